On the ID step the only way to send the name is to tap the bind button. Someone who has just typed the name has to leave the keyboard and find the button, and nothing happens on this screen when they press Done or a hardware Enter key. Let both submit the name exactly as the button does, once per press. The name field should be a single line that offers Done. The keyboard should close when the request goes out and stay open when the name is empty, so it can be corrected. The bind button keeps working as it does now.

The step has one trigger. initViews fills in the game name and area text and attaches a BindButtonClickListener to the bind button, and that listener calls submitBind. Nothing in this setup touches the name field, so the presenter never hears about an action coming from the keyboard. For a screen whose whole job is to take one name and send it, that is an awkward gap: the natural last gesture after typing is Done or Enter, and today neither reaches submitBind.

The work belongs in this presenter because it already has both halves. submitBind reads the field through viewDelegate.getIdEdit(), and initViews is where input is wired up. I can take the same field there and attach an editor action listener that leads into submitBind. Building the request a second time for the keyboard would be worse, since trimming, the empty check and the parameters would then live in two places and could drift apart. A simulated click on the button would also work, but it hides the intent and tells me nothing about whether a request went out.

A listener alone is not enough. If the field accepts several lines, a soft keyboard usually offers a line break in place of an action, and the listener never sees it. I have not checked how the layout configures the field, so I set it here: setSingleLine(true) and IME_ACTION_DONE. The visible consequence is that the field is one line high and scrolls sideways, whatever the layout says. For a nickname that is the right shape, and it makes the behaviour independent of the layout.

Done and a hardware Enter key arrive differently. Done comes as IME_ACTION_DONE, typically with a null event, so I test the action id before I look at the event. Enter comes as a KeyEvent, and the platform can call the listener for the press, for each auto-repeat while the key is held, and for the release. Submitting on every call would send the same name several times for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for all Enter events so the default handling does not move focus or act on the release. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform skips its own step of hiding the keyboard. I have to hide it myself, which turns out to be useful, because the keyboard should not close in every case. With an empty name the user needs to keep typing; with a valid one the keyboard only covers the screen while the request runs.

To tell those cases apart, submitBind has to say what it did. I change it from void to boolean: false after showIdEmptyError, true once the request has been handed over. Checking the text again in the keyboard path would repeat the trim and the empty rule. BindButtonClickListener calls presenter.submitBind() as a plain statement, so it still compiles and simply ignores the result. A tap on the button does not start hiding the keyboard; that stays specific to the keyboard path.

Take the text "  Ann  ". Under the present lines Done sends nothing, and only a button tap sends gameNickName as "Ann". Under the new lines Done calls submitBind, the same trim gives "Ann", the same request goes out, true comes back and the keyboard closes. Now take three spaces. The trimmed value is empty, so showIdEmptyError runs, false comes back and the keyboard stays up with no request sent. The button gives that same error for the same text before and after.

Two quick, separate presses of Done still send two requests, just as two quick taps on the button do now. I leave that alone, because limiting submissions would be a different change and would have to cover the button as well. The class comment names the bind button as the only trigger, so it has to mention the keyboard too.

A test should pin down the listener's decisions. IME_ACTION_DONE with a null event submits once; an Enter press, a repeat with count 1 and a release together submit once and are all consumed; another action with a null event is not consumed and submits nothing. It should also check that submitBind returns false for a name of only spaces and true for "  Ann  ", and that the keyboard is hidden only in the second case.

@@ -1,12 +1,18 @@
 /*
  * Runs the ID step. It fills the view from the game and area given by setSelection and shows the
- * limit-day text that the host activity holds. On the bind button it sends the trimmed name, the
+ * limit-day text that the host activity holds. The bind button, the Done action of the keyboard
+ * and a hardware Enter key all submit the name. A submit sends the trimmed name, the
  * game id and the area's RegionId, and AccountBindIdCallback handles the reply. BIND_ACCOUNT_URL
  * is passed again in onDestroy.
  */
 package com.melvilin.game.main.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melvilin.game.R;
 import com.melvilin.game.http.ApiUrls;
@@ -41,18 +47,57 @@
         viewDelegate.setGameName(gameInfo.name);
         viewDelegate.setAreaText(area.AreaName);
         viewDelegate.setOnClickListener(new BindButtonClickListener(this), R.id.account_bind_id_bind_btn);
+        TextView idEdit = viewDelegate.getIdEdit();
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleIdEditorAction(v, actionId, event);
+            }
+        });
         NewCreateAccountActivityPresenter p = (NewCreateAccountActivityPresenter) getActivity();
         // The host must be a NewCreateAccountActivityPresenter for this cast. Its
         // stopSocketService returns the limit-day text, which showLimitDay shows or hides.
         viewDelegate.showLimitDay(p.stopSocketService());
     }
 
-    void submitBind() {
+    private boolean handleIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(v);
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // The keyboard stays open after an empty name, so that the user can go on typing.
+        if (submitBind()) {
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true if the bind request was sent, false if the name was empty.
+     */
+    boolean submitBind() {
         // The name is trimmed first, so a name of only spaces counts as empty and is rejected
         // without a request.
         String gameNickName = viewDelegate.getIdEdit().getText().toString().trim();
         if (TextUtils.isEmpty(gameNickName)) {
             viewDelegate.showIdEmptyError();
+            return false;
         } else {
             // A LinkedHashMap keeps the parameters in insertion order: gameType, areaId,
             // gameNickName. For game id 1 and RegionId 5 the first two values are "1" and "5".
@@ -63,6 +108,7 @@
             com.a.a.b_2.b(ApiUrls.BIND_ACCOUNT_URL).a((Object) ApiUrls.BIND_ACCOUNT_URL)
                     .a(params, new boolean[0])
                     .b(new AccountBindIdCallback(this));
+            return true;
         }
     }
 
